The fake combo box does not reliably tell anyone that its value has changed. Action listeners registered on its editor are accepted but never called, not even when the user presses Enter in the text field. When the user picks an item in the dialog and confirms it, the new value is shown, but neither the item listeners nor the editor's listeners hear of it. Both ways of confirming a value should notify both groups, item listeners first. Cancelling the dialog or setting an item from code should stay silent, and registering null should be ignored.

The editor inside this component takes action listeners and does nothing with them. addActionListener puts the listener into vecListeners, removeActionListener takes it out again, and the code that runs on Enter never looks at that vector. It only calls fireItemStateChanged on the outer component. So the ComboBoxEditor contract is met in form only: a caller can register, gets no error, and waits for a call that never comes. The combo extension that owns this component does pass listeners on to getEditor().addActionListener, so this is a path the program really uses.

The second gap is in the outer actionPerformed, which shows the dialog. When the close mode is 1, it hands the selected item to the editor and stops there. No item event is fired, so even a listener on the outer component, which does hear about Enter, misses a choice made in the dialog. The dialog is the main way to choose a value here, so this is the more awkward half. Both gaps have one cause: the announcement lives inside the text field's handler instead of belonging to the act of confirming a value.

Two inputs make this concrete. Suppose one action listener is registered on the editor, the field reads ABC and the user presses Enter. Today an item state change goes out and the registered listener gets zero calls, although vecListeners holds one entry. With the new code the same item state change goes out first, and then the listener gets one ActionEvent whose command is ABC. Now suppose the dialog closes with mode 1 and a selected item that displays as XYZ. Today the item is set and nobody is told. Afterwards the item is set, the item listeners are told, and the editor's listener gets one ActionEvent with the command XYZ. With a close mode of 0 nothing is set and nothing is fired, before and after.

The smallest repair would be to register the caller's listeners directly on txtField. I decide against it for two reasons. It covers Enter only, so the dialog would still need a separate route to the same listeners. It would also make the text field the source of the event and leave the order relative to the item event to the field's own listener handling. The vector is already there for exactly this job, so I let it do the job and put both notifications into one method, fireItemConfirmed, which the Enter handler and the dialog handler both call.

I also considered firing from setItem, since every value chosen in the dialog passes through it. That would be wrong: the combo extension calls setItem to copy the selection of its own combo box into this one, and those calls are synchronisation, not user input. Notifying there would produce events during setup and could loop if a listener sets the item in response. Keeping the notification in the two confirming paths avoids both problems.

For the source of the ActionEvent I use the outer component, the same as the existing item event. The attribute table model already has a branch that casts a source to this class and steps to its parent, so this is probably what the surrounding table code can handle, while a bare text field as source might not be. The command is the text of the field, which is what a text field would normally send.

The item event keeps its arguments: the outer component, ITEM_STATE_CHANGED, the editor's current item and SELECTED. One caution applies to whoever listens: AbstractButton builds its own event when it passes this on to item listeners and puts the button itself in as the item. A listener that wants the value should therefore ask the editor for it. That is how it already works for Enter, and I leave it alone.

Calling the listeners makes two details matter that did not before. A listener may remove itself while being notified, for example when confirming a value ends the editing of a cell, so I loop over an array copied from the vector. And a null in the vector was harmless as long as nobody read it, but would now throw in the middle of a notification, so addActionListener ignores null, as Swing components do.

The outer class has to reach fireItemConfirmed, which ComboBoxEditor does not have. I therefore declare the private field editor with its concrete type. Nothing changes for callers through that, because the field is private and a FakeComboBoxEditor is still a ComboBoxEditor.

What remains to be checked is whether an item listener elsewhere takes an event to mean Enter specifically, because it will now also run after the dialog is confirmed. A test should pin down one call per listener for Enter and for close mode 1, item listeners before action listeners, no calls for another close mode or a plain setItem, the source and command of the event, and a listener that removes itself without causing the next one to be skipped.

@@ -3,8 +3,10 @@
  * fills it; in editable mode a JTextField fills it instead and the button shrinks to a strip at
  * the right edge. Pressing the button shows the FlowTreeDialog held by the combo extension. When
  * the dialog returns close mode 1, the dialog's selected item goes to the FakeComboBoxEditor,
- * which writes its text into both the field and the button. Pressing Enter in the text field fires
- * an item state change carrying the editor's current item.
+ * which writes its text into both the field and the button. Confirming a value, either with Enter
+ * in the text field or with close mode 1 in the dialog, fires an item state change from this
+ * component and then an action event to the listeners registered on the editor. Setting an item
+ * from code fires nothing.
  */
 package com.fensanix.component.workflow.table;
 
@@ -54,7 +56,7 @@
 
    private FlowTableComponentComboExt comboExt;
 
-   private ComboBoxEditor editor;
+   private FakeComboBoxEditor editor;
 
    /**
     * Places the children by hand from the parent's current size; preferred and minimum size both
@@ -102,18 +104,18 @@
        */
       Object val = null;
 
+      /**
+       * The ActionListeners told about every confirmed value, in the order of registration.
+       */
       Vector vecListeners = new Vector();
 
       public FakeComboBoxEditor() {
          // Needs txtField to exist already, which is why the enclosing constructor creates the
-         // field before this editor; Enter in the field fires an ITEM_STATE_CHANGED event from the
-         // outer component with the current item as selected.
+         // field before this editor; Enter in the field confirms the current item.
          txtField.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-               Object item = getItem();
-               fireItemStateChanged(new ItemEvent(ExtendedComboBoxFake.this,
-                 ItemEvent.ITEM_STATE_CHANGED,item,ItemEvent.SELECTED));
+               fireItemConfirmed();
             }
 
          });
@@ -146,12 +148,38 @@
       public void selectAll() {
       }
 
+      /**
+       * Registers a listener for confirmed values; null is ignored.
+       */
       public void addActionListener(ActionListener l) {
-         vecListeners.add(l);
+         if (l != null)
+            vecListeners.add(l);
       }
 
       public void removeActionListener(ActionListener l) {
          vecListeners.remove(l);
+      }
+
+      /**
+       * Announces that the user confirmed the current item: first to the item listeners of the
+       * outer component, then to the ActionListeners of this editor.
+       */
+      void fireItemConfirmed() {
+         fireItemStateChanged(new ItemEvent(ExtendedComboBoxFake.this,
+                  ItemEvent.ITEM_STATE_CHANGED, getItem(), ItemEvent.SELECTED));
+         notifyActionListeners();
+      }
+
+      private void notifyActionListeners() {
+         // Works on a copy, because a listener may remove itself while it is being notified.
+         ActionListener[] listeners = (ActionListener[]) vecListeners
+                  .toArray(new ActionListener[vecListeners.size()]);
+         // The outer component is the source, as it is for the item event.
+         ActionEvent event = new ActionEvent(ExtendedComboBoxFake.this,
+                  ActionEvent.ACTION_PERFORMED, txtField.getText());
+         for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(event);
+         }
       }
 
    }
@@ -238,16 +266,19 @@
    }
 
    /**
-    * Shows the editor dialog and takes over the selected item on OK.
+    * Shows the editor dialog, takes over the selected item on OK and tells the listeners.
     */
    public void actionPerformed(ActionEvent e) {
 
-      // The close mode is read once show returns; close mode 1 takes the dialog's selected item,
-      // and any other mode leaves the item unchanged.
+      // The close mode is read once show returns; close mode 1 takes the dialog's selected item
+      // and announces it like Enter in the text field does, and any other mode leaves the item
+      // unchanged and fires nothing.
       FlowTreeDialog dlg = comboExt.getEditorDlg();
       dlg.show();
-      if (dlg.getCloseMode() == 1)
+      if (dlg.getCloseMode() == 1) {
          getEditor().setItem(dlg.getSelectedItem());
+         editor.fireItemConfirmed();
+      }
    }
 
    public ComboBoxEditor getEditor() {
